The steps for entering the recipient's code at a drop-off are spelled out three times in the delivery tests, and only two of those times do the tests first make sure that the code field is on screen. Have these steps described once, so that every four-digit code entry behaves alike and a change to the code screen is followed in a single place. All existing checks must stay.

The drop-off test types two codes, first "1234" and then "4711", and `atThePayment` types "4711" on its way to the payment screen. Each time the same two statements appear: `pin_code_input` is cast to `EditText` and given the text, then `verify_code_button` is clicked. In front of the first code in the test, and in `atThePayment`, there is also a wait of up to 5 seconds for the field to be shown. The second code in the test has no such wait. If the code screen gets another field or button, three spots have to follow, and they already differ slightly.

I want one helper, `enterCode`, that waits for the field, sets the text and clicks the button. It is an extension on `AppRun`, so it reads well both as `run.enterCode("1234")` in the test and as a plain `enterCode("4711")` inside the `apply` block of `atThePayment`. I place it right after `atThePayment`. The wait belongs inside the helper, because typing into a field that is not there would fail on the cast to `EditText`, which says less than a failed wait for the field.

What follows the click stays with the callers, because it differs each time. After "1234" the test expects the text of `invalid_verification_code_instruction` and no recorded code verification. After "4711" the test waits for `slideButton`, while `atThePayment` waits for `card`. I considered passing the expected view to the helper, but the wrong code is recognised by a text and not by a view that appears, so the parameter would fit only two of the three uses.

For "1234" the sequence is the same as now: wait for the field, set "1234", click, and then the check of the instruction text. For "4711" in the drop-off test, the present code sets the text straight away, whereas the helper first asserts that `pin_code_input` is shown. That makes the test slightly stricter: a wrong code must leave the field on screen for another attempt. The present test already relies on the field still being found at that point, so this should hold, and asserting it states the expectation openly. In `atThePayment` the three statements and their order are unchanged, including the 5-second limit.

No new test is needed, since this is test code and its two users exercise the helper with a refused and an accepted code. What has to survive is every assertion around the code entry: the refused code's message, the missing "leg-dropoff-1 code-verification" request after it, and the views that show after the accepted code. The `EditText` and `assertTrue` names that the helper needs are the ones these statements use already, so no import changes.

@@ -223,15 +223,11 @@
     @Test
     fun atTheDropOffTheRecipientsCodeIsCheckedAndTheHandoverFinishesTheStop() {
         val run = atTheFirstDropOff()
-        assertTrue(run.runUntil(5_000) { run.find(R.id.pin_code_input)?.isShown == true })
-
-        (run.find(R.id.pin_code_input) as EditText).setText("1234")
-        run.find(R.id.verify_code_button)!!.performClick()
+        run.enterCode("1234")
         assertTrue(run.runUntil(5_000) { (run.find(R.id.instruction_text) as TextView).text == run.app.getString(R.string.invalid_verification_code_instruction) })
         assertTrue(server.legRequests["leg-dropoff-1 code-verification"] == null)
 
-        (run.find(R.id.pin_code_input) as EditText).setText("4711")
-        run.find(R.id.verify_code_button)!!.performClick()
+        run.enterCode("4711")
         assertTrue(run.runUntil(5_000) { run.find(R.id.slideButton)?.isShown == true })
         (run.find(R.id.slideButton) as SwipeButton).swipe()
 
@@ -262,10 +258,15 @@
         assertTrue(runUntil(5_000) { find(R.id.verifyButton)?.isShown == true })
         assertTrue("450" in (find(R.id.stepTwo) as TextView).text)
         find(R.id.verifyButton)!!.performClick()
+        enterCode("4711")
+        assertTrue(runUntil(5_000) { find(R.id.card)?.isShown == true })
+    }
+
+    /** The driver types the recipient's [code] into its field, once that shows, and has it checked. */
+    private fun AppRun.enterCode(code: String) {
         assertTrue(runUntil(5_000) { find(R.id.pin_code_input)?.isShown == true })
-        (find(R.id.pin_code_input) as EditText).setText("4711")
+        (find(R.id.pin_code_input) as EditText).setText(code)
         find(R.id.verify_code_button)!!.performClick()
-        assertTrue(runUntil(5_000) { find(R.id.card)?.isShown == true })
     }
 
     @Test
